The cost list only loads once, when the screen is created. After adding an entry or editing one and coming back, the screen keeps showing the old groups until it is reopened. The list should reload from the server each time the user returns to it. It should show exactly what the server returns, with no duplicated entries, and no leftover groups when nothing comes back.

Right now `parserCost()` is called only from `onCreate`. The list is therefore fetched once per instance. Coming back from `XMAddCostActivity`, which is opened both by `cost_insert` and by tapping a child, leaves stale data on screen. Simply calling `parserCost()` again is not enough. The comment in `onSuccess` says plainly that `map` and `list` are not cleared, so every response adds onto the groups already held.

Take one response with two entries of type "food" and typeid "3" and one of type "transport" and typeid "1". The first load gives the groups food3 with 2 children and transport1 with 1 child. Repeating the same response under the present lines gives food3 with 4 children and transport1 with 2. The keys themselves do not repeat, because `list.contains(type)` guards them, but the children do. Under the new lines each response starts by calling `map.clear()` and `list.clear()`, so the same response gives food3 with 2 and transport1 with 1 again.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate` and would send a second request on the first load. `onRestart` runs only when the activity comes back from being stopped, which covers returning from the add or edit screen, from `XMSTimecostActivity`, and from the home screen. I considered `startActivityForResult` with a refresh in `onActivityResult`. That would only help if the add screen sets a result, which it probably does not today. It would also need changes in more than one file. `onRestart` keeps the change here.

Clearing at the top of `onSuccess` raises one more case. If the reload returns nothing, `childlist` is null, the else branch runs, and today it only shows the toast. The adapter from the earlier load would keep drawing, over a `list` and `map` that have just been emptied, and it would not be told about it. In that branch I set a fresh `CostProjectAdapter` built from the now-empty `list` and `map`. This uses the same constructor the success branch already uses, so the screen really shows no groups next to the "没有数据" toast. On a first load that finds nothing, this only sets an empty adapter, which is harmless. The success branch already builds a new adapter on every response, and a new adapter starts with every group collapsed. So the existing comment holds: `getCount()` right after `setAdapter` still equals the group count, and every group is still expanded.

Overlapping requests are safe as well. Each response clears before it fills, so whichever response arrives last decides what is shown and nothing is doubled. A test should load the same response twice and check that the child counts stay the same, for example food3 at 2. It should also check that a second load returning null leaves zero groups in the list.

@@ -54,6 +54,13 @@
 		registerListener();
 		parserCost();
 	}
+	// Reload when coming back from another screen, for example after adding or editing an entry,
+	// so the groups show what the server holds now.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		parserCost();
+	}
 	public void init(){
 		listview=(ExpandableListView) findViewById(R.id.time_list);
 		cost_insert=(ImageView) findViewById(R.id.cost_insert);
@@ -88,8 +95,10 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						CostEntity cost;
 						childlist=CostParser.lieBiao(arg0.result);
-						// The map and the list are not cleared here, so each call adds onto the
-						// groups already held.
+						// Start from empty groups on every response, so a reload replaces what is
+						// shown instead of adding the same entries again.
+						map.clear();
+						list.clear();
 						if(childlist!=null){
 							for(int i=0;i<childlist.size();i++){
 								cost=childlist.get(i);
@@ -130,6 +139,9 @@
 								listview.expandGroup(i);
 							}
 						}else{
+							// Drop groups left from an earlier load; the cleared list and map give
+							// an empty adapter.
+							listview.setAdapter(new CostProjectAdapter(XMSProjectActivity.this, list, map));
 							Toast.makeText(XMSProjectActivity.this, "没有数据", Toast.LENGTH_LONG).show();
 						}
 					}
